The event callbacks that the native library calls on CallBack let exceptions escape back into the native caller. An event or error index that matches no constant known to this build throws an index exception. Any runtime exception thrown by the application's handler propagates unchanged. For a deleted client, a failing handler also stops the close from being scheduled. Event delivery should never raise an exception into native code. An unknown index should be reported and the event dropped. A handler failure should be reported, and the rest of the callback, including closing after a client deletion, should still run.

Today every event callback on CallBack except onOperationError turns the integer it receives from native code into an enum constant by indexing straight into a values() array. That covers CPApplicationInterface.PaymentCardEvent.values()[eventId] in onPaymentCardEvent, CPError.values()[errorId] in both error callbacks and in onInitializeCompleted, ClientEvent.values()[index] in onClientEvent, and OperationEvent.values()[index] in onOperationEvent. The comments already say so plainly: "so an out-of-range id throws" and "so an out-of-range value throws". The call to the application's handler then sits directly in the callback, with nothing around it.

These methods are entered from the native library, not from Java code that could catch anything. A Java exception thrown here most likely stays pending in the native frame that made the call. That is the worst place for it, because the native side has no sensible way to deal with a Java index exception or an application bug. The risk is real, not theoretical. The only contract between the two sides for these calls is an ordinal, so a native library that knows one more event than this Java build does is enough to trigger the failure. So is a handler in the application that throws a NullPointerException.

One method in the same class already takes the safer stance. reportDiagnostics wraps its parsing and delivery in a try block and hands any Exception to SentryReporter.reportException instead of throwing. I want the other event callbacks to follow that established pattern rather than invent a new failure channel. The comment at the top of the file also describes most of its methods as not throwing, so aligning the event callbacks makes the class consistent with its own description.

I will add two small private helpers inside CallBack. The first maps an index to a constant. It takes the values array, the index and a short description of the kind of constant. When 0 <= index < values.length it returns values[index]. Otherwise it reports a new IllegalArgumentException whose message names the kind and the index, and it returns null so the caller can simply return. I make it generic over the element type with no Enum bound, because all it needs is an array, and that keeps it independent of how each of these types is declared. The second helper takes the name of the callback and the caught Exception and reports a wrapping Exception whose message names the callback. That way a report says which delivery failed, not just what the handler threw.

I considered clamping unknown indices to some default constant instead of dropping the event. That would deliver a wrong event to the application, which is worse than none, so dropping and reporting is the right choice. I also considered catching Throwable. But reportDiagnostics catches Exception and passes it to reportException, and a handler can only throw unchecked exceptions anyway. Catching Exception covers the realistic failures, lets serious Errors behave as they do now, and calls reportException exactly as it is already called.

In onPaymentCardEvent and onPaymentCardError I turn the combined condition into an early return. The closing flag and applicationInterface are still checked first, and in the same order. Then the index is mapped, and delivery happens inside a try. The argument building, meaning PaymentCardImpl.getInstance and the optional code and message conversion, stays as it is and moves inside the try with the call. A failure there is therefore reported the same way as a failure in the handler.

onPaymentTransactionEvent today maps the event before it checks applicationInterface, so a bad id throws even when no interface is set. I keep that order: the mapping and its report happen first, and the Objects.toString(event) call stays after it. The TRANSACTION_DELETED branch that passes a null transaction is unchanged. The lookup via PaymentTransactionImpl.getOrCreate and the delivery go into the try. This callback still does not look at the closing flag, and its comment stays accurate. In onPaymentTransactionError, the local copy of applicationInterface is kept. Only the mapping and the guarded call change.

onClientEvent needs the most care. When the event is CLIENT_DELETED it posts a ClientCloseRunnable to the main looper after calling the application. Today a handler that throws aborts the method before the close is posted, so a deleted client would stay open. In the new code the try surrounds only applicationInterface.onClientEvent. The CLIENT_DELETED check and the Handler post run afterwards whatever the handler did, still skipped when appContext is null. I will extend its comment to say that closing does not depend on the handler succeeding.

onInitializeCompleted maps through the helper and returns when the index is unknown. The listener call is wrapped in the same way. The checks on engineState and on initializeListener keep their current shape, including the file's spacing in that method. onOperationError does not index an array; it uses CPOperationError.getByValue. I do not know how that lookup behaves for an unknown value, so I put both the lookup and the delivery inside the try. Whatever it does, nothing escapes into native code. The comment keeps its point about getByValue and adds the reporting. onOperationEvent gets the same treatment as the other array-indexed callbacks.

I am deliberately leaving authorizePayment, preprocessRequest and processResponse alone. They return values that the native side acts on, so choosing a fallback result for them is a separate decision about what the payment flow should do. It is not part of making notifications safe to deliver. reportDiagnostics is already guarded. The ValueHolder-returning methods already capture their errors. The task is scoped to the event callbacks so that this boundary stays clear.

An example with an unknown index: suppose onOperationEvent receives an index equal to OperationEvent.values().length while not closing and with an interface set. Today that throws ArrayIndexOutOfBoundsException into the native caller. With the new lines, SentryReporter receives an IllegalArgumentException with the message "Unknown operation event index from native library: " followed by that number, nothing is delivered, and the method returns normally. Likewise, onPaymentCardError with errorId -1 today throws, and afterwards it reports "Unknown payment card error index from native library: -1" and returns.

An example with a failing handler: suppose onClientEvent receives the ordinal of CLIENT_DELETED and the application's onClientEvent throws an IllegalStateException. Today the exception propagates and no ClientCloseRunnable is posted. Afterwards SentryReporter receives an Exception with the message "Application callback onClientEvent failed", caused by that IllegalStateException, and the close runnable is still posted to the main looper when appContext is set. For any valid index with a well-behaved handler, every callback delivers exactly the same arguments as before.

The comment at the top of the file that describes CallBack gets a sentence about this reporting. The per-method comments that promised a throw on out-of-range ids are corrected, so nothing in the comments remains false.

Tests should pin down several cases. An out-of-range index, both negative and equal to the length of values, produces a report and no delivery for each array-indexed callback. A throwing handler produces a report naming the callback and returns normally. CLIENT_DELETED still posts the close when the handler throws. The transaction event still maps before checking the interface, so a bad id is reported even without an interface. Valid inputs, including (0, card, -1, "") for the payment card event, deliver unchanged values.

@@ -5,7 +5,10 @@
  * key store key creation and RSA decryption, device, app and connectivity details as JSON strings,
  * trusted certificate encodings, HTTP transaction preprocessing, and delivery of events to the
  * application interface. Most CallBack methods wrap their result or any Throwable in a ValueHolder
- * instead of throwing. Many of them first check the shared static CpClientCallbacks.isClosing
+ * instead of throwing, and the event callbacks report an index the native library sends that
+ * matches no known constant, or an exception thrown by the application while handling the
+ * event, through SentryReporter rather than letting it reach the native caller. Many of them
+ * first check the shared static CpClientCallbacks.isClosing
  * flag, and those that deliver events also need applicationInterface, which stays null until
  * assigned.
  */
@@ -722,47 +725,98 @@
         }
 
         /**
-         * eventId indexes PaymentCardEvent.values(), so an out-of-range id throws. A code of -1
-         * becomes null and a null or empty message becomes null; for example (0, card, -1, "")
-         * delivers the first event with both optional values null.
+         * Maps an index sent by the native library to the constant at that position in values.
+         * An index outside the array matches no constant known to this build; it is reported
+         * through SentryReporter and null is returned, so the caller can skip delivery instead of
+         * leaving an exception pending in the native call.
+         */
+        private <E> E constantAt(E[] values, int index, String kind) {
+            if (index >= 0 && index < values.length) {
+                return values[index];
+            }
+            SentryReporter.reportException(
+                    new IllegalArgumentException("Unknown " + kind + " index from native library: " + index));
+            return null;
+        }
+
+        /**
+         * Reports an exception thrown while an application callback runs, naming the callback,
+         * so a failing handler does not propagate into the native library that raised the event.
+         */
+        private void reportCallbackFailure(String callbackName, Exception error) {
+            SentryReporter.reportException(new Exception("Application callback " + callbackName + " failed", error));
+        }
+
+        /**
+         * eventId indexes PaymentCardEvent.values(); an out-of-range id is reported and the event
+         * dropped. A code of -1 becomes null and a null or empty message becomes null; for
+         * example (0, card, -1, "") delivers the first event with both optional values null. An
+         * exception from the application is reported rather than thrown.
          */
         void onPaymentCardEvent(int eventId, String card, int optionalCode, String optionalMessage) {
-            if (!CpClientCallbacks.isClosing.get() && applicationInterface != null) {
-                applicationInterface.onPaymentCardEvent(CPApplicationInterface.PaymentCardEvent.values()[eventId],
+            if (CpClientCallbacks.isClosing.get() || applicationInterface == null) {
+                return;
+            }
+            CPApplicationInterface.PaymentCardEvent event =
+                    constantAt(CPApplicationInterface.PaymentCardEvent.values(), eventId, "payment card event");
+            if (event == null) {
+                return;
+            }
+            try {
+                applicationInterface.onPaymentCardEvent(event,
                         PaymentCardImpl.getInstance(card), optionalCode != -1 ? optionalCode : null,
                         optionalMessage != null && !optionalMessage.isEmpty() ? optionalMessage : null);
-            }
-        }
-
-        /**
-         * errorId indexes CPError.values(); delivery happens only when not closing and an
-         * interface is set.
+            } catch (Exception e) {
+                reportCallbackFailure("onPaymentCardEvent", e);
+            }
+        }
+
+        /**
+         * errorId indexes CPError.values(); delivery happens only when not closing, an interface
+         * is set and the index names a known error. An exception from the application is
+         * reported rather than thrown.
          */
         void onPaymentCardError(int errorId, String card, String message) {
-            if (!CpClientCallbacks.isClosing.get() && applicationInterface != null) {
-                applicationInterface
-                        .onPaymentCardError(CPError.values()[errorId], PaymentCardImpl.getInstance(card), message);
+            if (CpClientCallbacks.isClosing.get() || applicationInterface == null) {
+                return;
+            }
+            CPError error = constantAt(CPError.values(), errorId, "payment card error");
+            if (error == null) {
+                return;
+            }
+            try {
+                applicationInterface.onPaymentCardError(error, PaymentCardImpl.getInstance(card), message);
+            } catch (Exception e) {
+                reportCallbackFailure("onPaymentCardError", e);
             }
         }
 
         /**
          * Delivers even while closing, since only the interface is checked; for
          * TRANSACTION_DELETED the transaction argument is null, so no PaymentTransactionImpl is
-         * looked up or created.
+         * looked up or created. An unknown eventId is reported before the interface is checked,
+         * and an exception from the application is reported rather than thrown.
          */
         void onPaymentTransactionEvent(final int eventId, String transaction2) {
-            final CPApplicationInterface.PaymentTransactionEvent event =
-                    CPApplicationInterface.PaymentTransactionEvent.values()[eventId];
+            final CPApplicationInterface.PaymentTransactionEvent event = constantAt(
+                    CPApplicationInterface.PaymentTransactionEvent.values(), eventId, "payment transaction event");
+            if (event == null) {
+                return;
+            }
             Objects.toString(event);
             if (applicationInterface == null) {
                 return;
             }
-            final PaymentTransactionImpl paymentTransactionImpl =
-                    event == CPApplicationInterface.PaymentTransactionEvent.TRANSACTION_DELETED
-                            ? null
-                            :
-                    PaymentTransactionImpl.getOrCreate(transaction2);
-            applicationInterface.onPaymentTransactionEvent(event, paymentTransactionImpl);
+            try {
+                final PaymentTransactionImpl paymentTransactionImpl =
+                        event == CPApplicationInterface.PaymentTransactionEvent.TRANSACTION_DELETED
+                                ? null
+                                :
+                        PaymentTransactionImpl.getOrCreate(transaction2);
+                applicationInterface.onPaymentTransactionEvent(event, paymentTransactionImpl);
+            } catch (Exception e) {
+                reportCallbackFailure("onPaymentTransactionEvent", e);
+            }
         }
 
         /**
@@ -774,14 +828,22 @@
             if (callbacks == null) {
                 return;
             }
-            callbacks
-                    .onPaymentTransactionError(CPError.values()[errorId], PaymentTransactionImpl.getOrCreate(transaction), message);
+            CPError error = constantAt(CPError.values(), errorId, "payment transaction error");
+            if (error == null) {
+                return;
+            }
+            try {
+                callbacks.onPaymentTransactionError(error, PaymentTransactionImpl.getOrCreate(transaction), message);
+            } catch (Exception e) {
+                reportCallbackFailure("onPaymentTransactionError", e);
+            }
         }
 
         /**
          * Forwards the client event, and for CLIENT_DELETED also posts a ClientCloseRunnable to
          * the main looper, so closing runs on the main thread after this callback returns; it is
-         * skipped when appContext is null.
+         * skipped when appContext is null. An unknown index is reported and nothing happens; an
+         * exception from the application is reported and closing is still scheduled.
          */
         void onClientEvent(int index) {
             if (CpClientCallbacks.isClosing.get()) {
@@ -789,8 +851,15 @@
             }
             if (applicationInterface != null) {
                 final CPApplicationInterface.ClientEvent clientEvent =
-                        CPApplicationInterface.ClientEvent.values()[index];
-                applicationInterface.onClientEvent(clientEvent);
+                        constantAt(CPApplicationInterface.ClientEvent.values(), index, "client event");
+                if (clientEvent == null) {
+                    return;
+                }
+                try {
+                    applicationInterface.onClientEvent(clientEvent);
+                } catch (Exception e) {
+                    reportCallbackFailure("onClientEvent", e);
+                }
                 if (clientEvent == CPApplicationInterface.ClientEvent.CLIENT_DELETED) {
                     final ClientCloseRunnable closeRunnable = new ClientCloseRunnable();
                     Context context = CpClientCallbacks.appContext;
@@ -817,7 +886,9 @@
 
         /**
          * Maps index to a CPError and passes it with the warning to the engine state's initialize
-         * listener, skipping delivery when the engine state or listener is null.
+         * listener, skipping delivery when the index is unknown, which is reported, or when the
+         * engine state or listener is null. An exception from the listener is reported rather
+         * than thrown.
          */
         void onInitializeCompleted(int index, String warning) {
 
@@ -825,7 +896,11 @@
                 return;
             }
 
-            final CPError error = CPError.values()[index];
+            final CPError error = constantAt(CPError.values(), index, "initialize error");
+
+            if (error == null) {
+                return;
+            }
 
             CpClientCallbacks callbacks = engineState;
 
@@ -835,7 +910,11 @@
 
                 if (listener != null) {
 
-                    listener.onInitializeCompleted(error, warning);
+                    try {
+                        listener.onInitializeCompleted(error, warning);
+                    } catch (Exception e) {
+                        reportCallbackFailure("onInitializeCompleted", e);
+                    }
                 }
             }
         }
@@ -863,27 +942,42 @@
 
         /**
          * The error is looked up with CPOperationError.getByValue, not by array position as in the
-         * other callbacks.
+         * other callbacks; a failure in that lookup or in the application's handler is reported
+         * rather than thrown.
          */
         void onOperationError(final int index, final String message) {
             if (CpClientCallbacks.isClosing.get()) {
                 return;
             }
             if (applicationInterface != null) {
-                applicationInterface.onOperationError(CPOperationError.getByValue(index), message);
-            }
-        }
-
-        /**
-         * index is a position in OperationEvent.values(), so an out-of-range value throws.
+                try {
+                    applicationInterface.onOperationError(CPOperationError.getByValue(index), message);
+                } catch (Exception e) {
+                    reportCallbackFailure("onOperationError", e);
+                }
+            }
+        }
+
+        /**
+         * index is a position in OperationEvent.values(); an out-of-range value is reported and
+         * the event dropped, and an exception from the application is reported rather than
+         * thrown.
          */
         void onOperationEvent(final int index) {
             if (CpClientCallbacks.isClosing.get()) {
                 return;
             }
             if (applicationInterface != null) {
-                applicationInterface
-                        .onOperationEvent(CPApplicationInterface.OperationEvent.values()[index]);
+                final CPApplicationInterface.OperationEvent event =
+                        constantAt(CPApplicationInterface.OperationEvent.values(), index, "operation event");
+                if (event == null) {
+                    return;
+                }
+                try {
+                    applicationInterface.onOperationEvent(event);
+                } catch (Exception e) {
+                    reportCallbackFailure("onOperationEvent", e);
+                }
             }
         }
     }
